The GridComputer tests cover only the regular path. Every mode is computed in one order, at 160 and 320 dpi. The menu is only ever given one of its four known modes. Nothing checks the awkward cases. Values could be left in the static fields from an earlier mode, for example when going back from large icons or leaving detail mode. Densities below 160 or above 320 could land on the wrong side of the thumbnail size limit. A mode with no menu item could leave an item wrongly disabled. These edge cases should be pinned down.

The test drives GridComputer by writing DISPLAY_MODE and DISPLAY_DENSITY and then calling setNbColomn. It reads the results back from static fields such as DISPLAY_VALUE, DISPLAY_COLOMN_WIDTH, DISPLAY_TOP_MARGIN and DISPLAY_LIMIT_SIZE, and from the GridView. The header comment already warns that these fields are shared and overwritten from one case to the next. That is exactly where a stale-value bug would hide, and no case looks for one. In iconSizesFollowModeAndDensity the calls always run from small to large. A computation that only updated some fields, or grew a value and never shrank it, could still pass.

So the first addition is a test that computes the same known combinations in a different order. It runs large at 320 first, then normal at 160, then small at 320. It also places a detail-mode computation just before an icon mode. For example, the present lines only ever check small at 160 as the very first call, expecting 65, 85 and 0. The new test checks those same three numbers right after a detail computation at 160. It checks large at 160 (315, 315, 90) right after detail at 320, and then computes large at 160 a second time in a row. The expected numbers are copied from the cases that already pass. So the new test claims nothing new about the sizes themselves, only that they do not depend on what came before.

Detail mode is the interesting predecessor. It probably sets the column count and spacing rather than the icon sizes, so an icon mode that did not fully recompute its width would show up here. The detail computation runs with Robolectric's default qualifiers. Qualifiers are reset between tests, and detailColumnsFollowScreenWidthAndDensity sets its own, so this does not interfere with that test.

I also sharpen assertIconSizes with an invariant that every known case already satisfies: the requested column width is never smaller than the icon value. The pairs are 85 and 65, 162 and 130, 185 and 170, 222 and 200, 315 and 315, and 310 and 280. Large at 160 is the tight one, at equality, which is why the check uses greater-or-equal and not strict greater. An icon that overflowed its column would be a real layout bug. Since the helper is shared, the check applies to every icon case, old and new.

The resolution-limit test says the switch lies above 200 and at or below 320, but it only samples 160, 200 and 320. Real devices also report 120 and 480. The present comparison is probably a single threshold on the density. If so, 120 must use DISPLAY_LIMIT_SIZE_LOW_RESOLUTION like 200 does, and 480 must use DISPLAY_LIMIT_SIZE_HIGH_RESOLUTION like 320 does. A bounded range check written by mistake, one that treats only densities up to 320 as high, would fail the 480 case. I keep ICON_SMALL for 120, to match the existing 200 case, and ICON_NORMAL for 480, to match the existing 320 case. If the limit ever depended on the mode, the new checks would still compare like with like.

I do not add a case at 240, because the existing comment gives no side for it. Asserting one would invent behaviour instead of pinning it.

For setEnable, the existing loop already shows that moving from one mode to another re-enables the item that was disabled before. At m equal to 1, the detail item is asserted enabled again. What it never checks is a DISPLAY_MODE that matches none of the four items. That can happen if a stored preference holds an old or corrupt value. Each item's enabled state is probably set from a comparison with the current mode, so every item should then be enabled.

The new test first disables the detail item through the detail mode and asserts that it is disabled. It then sets an unknown mode and checks that all four items are enabled. A version that only disabled the matching item, and left the previous one untouched, would fail on the detail item.

To pick a mode that is surely none of the four, I take the largest of the four constants and add one. A hard-coded value like -1 could collide if the constants ever changed. The constants come from GridComputer and could be any ints, but one more than the maximum can never equal any of them, and overflow is not a realistic concern for mode constants.

Two tests now need the same menu and the same parallel arrays of modes and item ids. So the inflation moves into a small helper, and the arrays become static fields shared by both tests. The existing loop keeps exactly the same assertions: the item at index m is disabled, and the other three are enabled. Only where the arrays come from changes. The arrays keep the same order, detail, small, normal, large, so index m still pairs each mode with its item.

The new assertions need assertTrue and assertFalse, so both join the existing static import of assertEquals from org.junit.Assert. No other library is needed. Robolectric, GridView, PopupMenu and the R ids are already used the same way.

Finally, the header comment describes what the class checks, so it gains a sentence about the edge cases: no value carried over from an earlier mode, densities outside 160 to 320, and a mode with no menu item. No existing assertion is dropped or loosened, and every expected number in the new cases either already appears in the file or follows from the bounds its comments give.

@@ -3,11 +3,15 @@
  * widths for each mode and density, column counts in detail mode by screen width, the thumbnail
  * size limit by density, and which menu item is disabled. Each case sets the mode and density
  * before calling setNbColomn, because the results live in static fields that the next case
- * overwrites.
+ * overwrites. The edge cases check that no value is left over from an earlier mode, that
+ * densities below 160 and above 320 fall on the expected side of the size limit, and that a mode
+ * with no menu item leaves every item enabled.
  */
 package info.belrinor.android.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.Menu;
@@ -31,6 +35,26 @@
 	 */
 	private GridView grid = new GridView(context);
 
+	/** The four display modes, in the same order as their menu items in ITEMS. */
+	private static final int[] MODES = { GridComputer.DISPLAY_MODE_DETAIL, GridComputer.DISPLAY_MODE_ICON_SMALL,
+			GridComputer.DISPLAY_MODE_ICON_NORMAL, GridComputer.DISPLAY_MODE_ICON_LARGE };
+	private static final int[] ITEMS = { R.id.detail, R.id.small, R.id.normal, R.id.large };
+
+	private Menu inflateMenu() {
+		PopupMenu popup = new PopupMenu(context, null);
+		popup.inflate(R.menu.directory_entry_menu);
+		return popup.getMenu();
+	}
+
+	/** Returns a value that is none of the four display modes. */
+	private static int unknownMode() {
+		int max = MODES[0];
+		for (int mode : MODES) {
+			max = Math.max(max, mode);
+		}
+		return max + 1;
+	}
+
 	private void compute(int mode, int density) {
 		GridComputer.DISPLAY_MODE = mode;
 		GridComputer.DISPLAY_DENSITY = density;
@@ -45,6 +69,8 @@
 		assertEquals(columnWidth, GridComputer.DISPLAY_COLOMN_WIDTH);
 		assertEquals(columnWidth, grid.getRequestedColumnWidth());
 		assertEquals(topMargin, GridComputer.DISPLAY_TOP_MARGIN);
+		// The column is never narrower than the icon it holds.
+		assertTrue(GridComputer.DISPLAY_COLOMN_WIDTH >= GridComputer.DISPLAY_VALUE);
 		// The top padding is always twice GRID_PADDING, whatever the mode.
 		assertEquals(GridComputer.GRID_PADDING * 2, grid.getPaddingTop());
 	}
@@ -59,6 +85,22 @@
 		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_NORMAL, 320, 200, 222, 10);
 		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_LARGE, 160, 315, 315, 90);
 		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_LARGE, 320, 280, 310, 15);
+	}
+
+	@Test
+	public void iconSizesDoNotDependOnThePreviousMode() {
+		// Going from the largest sizes back to the smallest, and leaving detail mode for an icon
+		// mode, must give the same values as a fresh computation: nothing is kept from the
+		// previous call.
+		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_LARGE, 320, 280, 310, 15);
+		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_NORMAL, 160, 170, 185, 40);
+		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_SMALL, 320, 130, 162, 0);
+		compute(GridComputer.DISPLAY_MODE_DETAIL, 160);
+		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_SMALL, 160, 65, 85, 0);
+		compute(GridComputer.DISPLAY_MODE_DETAIL, 320);
+		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_LARGE, 160, 315, 315, 90);
+		// The same mode and density computed twice in a row give the same values.
+		assertIconSizes(GridComputer.DISPLAY_MODE_ICON_LARGE, 160, 315, 315, 90);
 	}
 
 	@Test
@@ -91,24 +133,39 @@
 		// above 200 and at or below 320.
 		compute(GridComputer.DISPLAY_MODE_ICON_SMALL, 200);
 		assertEquals(GridComputer.DISPLAY_LIMIT_SIZE_LOW_RESOLUTION, GridComputer.DISPLAY_LIMIT_SIZE);
+		// Densities outside the 160 to 320 range fall on the same side of the switch as their
+		// nearest neighbour checked above: 120 below 200, 480 above 320.
+		compute(GridComputer.DISPLAY_MODE_ICON_SMALL, 120);
+		assertEquals(GridComputer.DISPLAY_LIMIT_SIZE_LOW_RESOLUTION, GridComputer.DISPLAY_LIMIT_SIZE);
+		compute(GridComputer.DISPLAY_MODE_ICON_NORMAL, 480);
+		assertEquals(GridComputer.DISPLAY_LIMIT_SIZE_HIGH_RESOLUTION, GridComputer.DISPLAY_LIMIT_SIZE);
 	}
 
 	@Test
 	public void setEnableDisablesTheCurrentModeOnly() {
-		PopupMenu popup = new PopupMenu(context, null);
-		popup.inflate(R.menu.directory_entry_menu);
-		Menu menu = popup.getMenu();
-		int[] modes = { GridComputer.DISPLAY_MODE_DETAIL, GridComputer.DISPLAY_MODE_ICON_SMALL,
-				GridComputer.DISPLAY_MODE_ICON_NORMAL, GridComputer.DISPLAY_MODE_ICON_LARGE };
-		int[] items = { R.id.detail, R.id.small, R.id.normal, R.id.large };
-		for (int m = 0; m < modes.length; m++) {
-			GridComputer.DISPLAY_MODE = modes[m];
+		Menu menu = inflateMenu();
+		for (int m = 0; m < MODES.length; m++) {
+			GridComputer.DISPLAY_MODE = MODES[m];
 			GridComputer.setEnable(menu);
-			for (int i = 0; i < items.length; i++) {
+			for (int i = 0; i < ITEMS.length; i++) {
 				// For each mode, only the item at the same index is disabled and the other three
 				// stay enabled.
-				assertEquals(i != m, menu.findItem(items[i]).isEnabled());
+				assertEquals(i != m, menu.findItem(ITEMS[i]).isEnabled());
 			}
 		}
 	}
+
+	@Test
+	public void setEnableWithAModeOfNoItemEnablesEveryItem() {
+		Menu menu = inflateMenu();
+		// Disable the detail item first, so the check below also shows it is enabled again.
+		GridComputer.DISPLAY_MODE = GridComputer.DISPLAY_MODE_DETAIL;
+		GridComputer.setEnable(menu);
+		assertFalse(menu.findItem(R.id.detail).isEnabled());
+		GridComputer.DISPLAY_MODE = unknownMode();
+		GridComputer.setEnable(menu);
+		for (int i = 0; i < ITEMS.length; i++) {
+			assertTrue(menu.findItem(ITEMS[i]).isEnabled());
+		}
+	}
 }
